The ad service can only report readiness for one placement id at a time. Apps often keep several fallback placements for the same slot, in priority order, and want to show whichever one is ready. Today every caller has to write its own loop over isAdReady, and each of those loops can differ in how it treats duplicates, null ids or an empty list. The service should be able to answer two questions from a priority-ordered list of placement ids: which of them are ready, and which is the first ready one. Nothing should load as a side effect.

The interface exposes isAdReady(String space_id). Its comment says it reports readiness for one placement id and does not load anything. That and hasAdnLoaded are the only readiness queries a caller has. An app with a primary interstitial placement and one or two backups has to iterate on its own and stop at the first true. Nothing in the service expresses the idea of a priority list of placements, although that is how fallback placements are normally used.

I want two answers from a list of space ids. The first is the subset that is ready, in the order given. The second is the first ready id, or null when none is ready. Both must keep the isAdReady promise of not loading anything, because callers will likely run them right before deciding what to show.

The natural home is this interface, because callers reach the service only through AdServiceProvider.getAdService(), which returns the AdController singleton. AdController already implements every abstract method here. Adding abstract methods would force it to change, and this task touches only the interface. So I write them as default methods built purely on isAdReady. Every implementation gets them for free, and AdController's own readiness rules stay the single source of truth. Android builds with a current Gradle plugin desugar default interface methods, so this probably needs no build change, but that is worth confirming for the module's minSdk.

I could build the helpers on hasAdnLoaded or isInBlacklist instead, which are also per-placement queries. But isAdReady is the one documented as the readiness answer, and AdController's hasAdnLoaded is an internal gate it checks before loading an interstitial. Mixing those rules into the interface would mean guessing at semantics that belong to the controller. Delegating to isAdReady keeps one definition of "ready".

For getReadySpaceIds I keep the input order, since the order is the priority. I include each id only once, so a list that repeats a placement does not report it twice. The duplicate check runs before isAdReady, so a repeated id that is already ready is not queried again. Null entries are skipped rather than passed into isAdReady, because a null placement id has no meaning. A null list gives an empty, mutable ArrayList, so callers can iterate without a check. That needs a java.util.ArrayList import next to the existing List import.

getFirstReadySpaceId does not call getReadySpaceIds and take element zero. That would query every placement even after a match. It walks the list itself and returns on the first id for which isAdReady is true. It skips null entries the same way and returns null for a null list or when nothing is ready. Returning null matches how an absent placement is naturally represented here, since the interface has no Optional anywhere.

As an example, take the list "a", "b", "c", "b", where isAdReady is true for "b" and "c" only. Today a caller gets nothing from the service for this list and has to loop itself. With the new methods, getReadySpaceIds returns "b" then "c". The second "b" is skipped before isAdReady is called again. getFirstReadySpaceId returns "b" after querying only "a" and "b". For an empty list or a null list, the first gives an empty list and the second gives null. For a list where nothing is ready, the results are the same.

The class header comment and the isAdReady comment should mention the new capability, so that someone reading the single-placement query finds the multi-placement ones. The existing sentence about isAdReady stays true; I only append a pointer. No signature changes. AdController's overrides, AMSDK's cacheAdList calls and AdServiceProvider keep compiling exactly as now.

A test should use a fake AdService whose isAdReady answers from a fixed set and counts its calls. It should check ordering and de-duplication in getReadySpaceIds, and that null entries and a null list are tolerated. It should also check that getFirstReadySpaceId stops querying after the first ready id and returns null when none is ready.

@@ -3,6 +3,8 @@
  * splash, caching config ad lists and querying a placement's readiness and sources. Callers obtain
  * the implementation through AdServiceProvider, which returns the AdController singleton, so
  * AdController implements this interface. AMSDK calls cacheAdList after a config arrives.
+ * For callers with several fallback placements, it can also pick out the ready ones in priority
+ * order.
  */
 package com.minovik.common.admore;
 
@@ -22,6 +24,7 @@
 import com.minovik.common.admore.listener.AMSplashListener;
 import com.minovik.common.admore.listener.AdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AdService {
@@ -55,9 +58,46 @@
     void cacheAdList(List<Ad> list, boolean isSplashConfig);
 
     /**
-     * Reports readiness for one placement id and does not load anything.
+     * Reports readiness for one placement id and does not load anything. To ask about several
+     * fallback placements at once, use getReadySpaceIds or getFirstReadySpaceId.
      */
     boolean isAdReady(String space_id);
+
+    /**
+     * The given placement ids whose ad is ready, in the order given, each id once. Like isAdReady,
+     * nothing is loaded. A null list gives an empty list; null ids are skipped.
+     */
+    default List<String> getReadySpaceIds(List<String> space_ids) {
+        List<String> readyIds = new ArrayList<>();
+        if (space_ids == null) {
+            return readyIds;
+        }
+        for (String space_id : space_ids) {
+            if (space_id == null || readyIds.contains(space_id)) {
+                continue;
+            }
+            if (isAdReady(space_id)) {
+                readyIds.add(space_id);
+            }
+        }
+        return readyIds;
+    }
+
+    /**
+     * The first of the given placement ids, in priority order, whose ad is ready, or null when
+     * none is. Stops querying at the first ready id; nothing is loaded. Null ids are skipped.
+     */
+    default String getFirstReadySpaceId(List<String> space_ids) {
+        if (space_ids == null) {
+            return null;
+        }
+        for (String space_id : space_ids) {
+            if (space_id != null && isAdReady(space_id)) {
+                return space_id;
+            }
+        }
+        return null;
+    }
 
     /**
      * The placement's sources whose status equals the given one.
